Parts that give no parallax distance of their own stay still when the view is tilted, even though the view has a default distance meant for exactly those parts. In a landscape that sets a default distance, most scenery therefore never moves with the parallax. Such parts should move as if they sat at the default distance. When no default distance is set, they should keep standing still.

Today `collectParallaxParts` keeps a child only if it has a display object and its own `getParallaxDistance()` is a number above zero. `setParallaxOffset` then divides the shift by that same distance. A part whose distance is NaN is skipped entirely.

The view already stores `defaultDistance`, documented as "the distance of the view's parts that give none", and some landscapes set it. Winter sets 1200, and the season landscape sets 200. Nothing in the parallax reads that value, so the setting has no effect on how parts move. The gap is in how a part's effective distance is worked out, not in the movement itself.

My plan is to add one private helper, `distanceOf`, that returns the part's own parallax distance, or `defaultDistance` when the part's own value is NaN. Both the filter and the shift will go through this helper, so a part is never counted with one distance and moved by another. `collectParallaxParts` has to stop being static, because it now reads the instance's default distance. It is private, so no caller is affected. I considered filling in the distance on the parts themselves when the default is set. I prefer resolving it at use, because that leaves the parts' own values untouched and follows later changes of the default.

Edge cases:
- When `defaultDistance` is NaN, which is its initial value, the helper returns NaN for such parts. The existing `!Float.isNaN(distance) && distance > 0` test still drops them, so landscapes without a default behave exactly as now.
- A default of zero or below is rejected by the same test.
- If the default changes between two calls, the stored shift in `parallaxShifts` is still what gets taken back, so no part drifts.

`getParallaxLayerCount` goes through `collectParallaxParts`, so its count now includes defaulted parts. Its comment has to say so, and so do the comments on `setParallaxOffset` and `getDefaultDistance`. A test should build a view with one part at distance 200 and one without a distance. It should check the layer count with and without a default distance, and the resulting x offsets.

Worked example with vector scale 1, so the shift scale is 400, and an offset x of 0.1. A part at distance 200 moves by 0.1 × 400 / 200 = 0.2, both now and after the change. A part with no distance in a view whose default is 1200 does not move at all today. With the change it moves by 0.1 × 400 / 1200 ≈ 0.033, less than the nearer part, as parallax should. If that view had no default distance, the layer count would stay 1. With the default of 1200 it becomes 2.

@@ -62,7 +62,10 @@
         return Math.round(getInfo().getHeight() * contentScale);
     }
 
-    /** The number of parts that move with the parallax: those at a parallax distance, with a display object. */
+    /**
+     * The number of parts that move with the parallax: those with a display object at a parallax
+     * distance, their own or, for parts that give none, the view's default distance.
+     */
     public int getParallaxLayerCount() {
         return collectParallaxParts(parts, new ArrayList<>()).size();
     }
@@ -74,7 +77,8 @@
 
     /**
      * Moves each parallax part by the offset (radians of tilt, each axis) over its parallax
-     * distance, so nearer parts move more; the earlier offset is taken back first.
+     * distance (the default distance for parts that give none), so nearer parts move more; the
+     * earlier offset is taken back first.
      */
     public void setParallaxOffset(float x, float y) {
         float scale = getVectorScale() * PARALLAX_SHIFT;
@@ -84,8 +88,9 @@
                 shift = new float[2];
                 parallaxShifts.put(part, shift);
             }
-            float sx = x * scale / part.getParallaxDistance();
-            float sy = y * scale / part.getParallaxDistance();
+            float distance = distanceOf(part);
+            float sx = x * scale / distance;
+            float sy = y * scale / distance;
             part.dob.setX(part.dob.getX() - shift[0] + sx);
             part.dob.setY(part.dob.getY() - shift[1] + sy);
             shift[0] = sx;
@@ -93,9 +98,15 @@
         }
     }
 
-    private static List<LandscapePart> collectParallaxParts(LandscapePart part, List<LandscapePart> result) {
+    /** The part's own parallax distance, or the view's default distance if it gives none. */
+    private float distanceOf(LandscapePart part) {
+        float distance = part.getParallaxDistance();
+        return Float.isNaN(distance) ? defaultDistance : distance;
+    }
+
+    private List<LandscapePart> collectParallaxParts(LandscapePart part, List<LandscapePart> result) {
         for (LandscapePart child : part.getChildren()) {
-            float distance = child.getParallaxDistance();
+            float distance = distanceOf(child);
             if (child.dob != null && !Float.isNaN(distance) && distance > 0) result.add(child);
             collectParallaxParts(child, result);
         }
@@ -149,7 +160,7 @@
         focalDistance = distance;
     }
 
-    /** The distance of the view's parts that give none. */
+    /** The distance of the view's parts that give none, also the one they move at in the parallax. */
     public float getDefaultDistance() {
         return defaultDistance;
     }
